Games often call the banner show and hide entry points every frame or on every UI refresh, whatever state the banner is already in. Each call currently queues new work on the UI thread even when the banner already has the requested visibility. Repeated requests for the current state should cost almost nothing, and the most recent request must still decide what the user sees.

Right now `hide` and `show` are near copies. Each looks up the object id in `ObjectManager`, checks that it is a native `BannerAdResponse` with a view, and then always creates a new `Runnable` and posts it with `runOnUiThread`. The runnable sets the visibility without checking anything. A script that calls `show` on every frame therefore allocates one runnable per frame and wakes the UI thread to do nothing. `View.setVisibility` returns early when the value does not change, but the allocation and the queued message have already been paid for. That cost comes from the entry point, so it is the place to fix.

The obvious shortcut is to compare `bannerAdView.getVisibility()` with the target before posting. On its own that is wrong, because it reads state the UI thread has not caught up with. Take `hide` followed by `show` before the hide runnable has run: the view still reports VISIBLE, so `show` would post nothing, the queued hide would then run, and the banner would end up hidden although the last request was `show`. So I also record the last requested visibility per view, and update it whenever a request is posted. A call is skipped only when the last request equals the target and the view already shows that value. If the last request equals the target, any runnable still queued ahead of it ends with that same target, because runnables run in posting order. Checking the actual visibility as well covers code elsewhere that might change the view's visibility directly, which can probably happen inside the ad library.

I keep the requested state in a `WeakHashMap` keyed by the `View`, so detached or discarded banners do not stay reachable from a static field. Access is synchronized because Unity can call in from a thread other than the UI thread. `hide` and `show` move into one private helper that takes the target visibility, so both paths get the same rule. `remove` stays as it is, since detaching does not touch visibility. The javadoc on `hide` stays accurate: it still only switches to INVISIBLE.

Two examples. Calling `show` twice after the first runnable has run: today this posts two runnables. With the new rule the second call sees requested VISIBLE and actual VISIBLE and posts nothing. Calling `hide` then `show` before either runs: today two runnables are posted and the banner ends VISIBLE. With the new rule the requested value flips from INVISIBLE to VISIBLE, so both are still posted and the result is the same.

A test should check that repeated `show` calls on a visible banner queue only one UI task. It should also check that `hide` then `show` with nothing drained still ends VISIBLE, and that an outside `setVisibility` between two `hide` calls does not stop the second one from taking effect.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import galnofen.android.bannerad.BannerAds;
 import galnofen.android.bannerad.BannerSize;
@@ -69,19 +70,37 @@
 	
 	public static class BannerAdResponse {
 		/**
+		 * Last visibility requested per banner view. Weak keys let discarded views be collected.
+		 */
+		private static final Map<View, Integer> requestedVisibility = new WeakHashMap<View, Integer>();
+
+		/**
 		 * Only visibility changes, to INVISIBLE, so the view keeps its place in the layout and
 		 * show can restore it.
 		 */
 		public static void hide(String objectId) {
+			applyVisibility(objectId, View.INVISIBLE);
+		}
+
+		private static void applyVisibility(String objectId, final int visibility) {
 			Object o = ObjectManager.getInstance().getObject(objectId);
 			if (o != null && o instanceof galnofen.android.bannerad.BannerAdResponse) {
 				final View bannerAdView = ((galnofen.android.bannerad.BannerAdResponse) o).getBannerAdView();
 
 				if (bannerAdView != null) {
+					// A repeated request is skipped only when it was also the last one posted and the
+					// view already shows it, so a pending opposite request is never overtaken.
+					synchronized (requestedVisibility) {
+						Integer requested = requestedVisibility.get(bannerAdView);
+						if (requested != null && requested == visibility && bannerAdView.getVisibility() == visibility) {
+							return;
+						}
+						requestedVisibility.put(bannerAdView, visibility);
+					}
 					UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							bannerAdView.setVisibility(View.INVISIBLE);
+							bannerAdView.setVisibility(visibility);
 						}
 					});
 				}
@@ -109,19 +128,7 @@
 		}
 
 		public static void show(String objectId) {
-			Object o = ObjectManager.getInstance().getObject(objectId);
-			if (o != null && o instanceof galnofen.android.bannerad.BannerAdResponse) {
-				final View bannerAdView = ((galnofen.android.bannerad.BannerAdResponse) o).getBannerAdView();
-
-				if (bannerAdView != null) {
-					UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							bannerAdView.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-			}
+			applyVisibility(objectId, View.VISIBLE);
 		}
 	}
 }
